The example mod test pins the main creative tab only by its size and its first entry, so a tab that shows one block item twice and leaves another out still passes. It also never repeats anything the running game repeats. A second tick could grow the tab, a second data run could produce a different lang file, and a chair might refuse a player who stood up and sat down again, and none of this would be caught. The test should cover all three: each block item listed once, output that stays stable when repeated, and re-seating after dismount.

The first test walks every block from the registrate. For each one it looks up the item under the block's id, casts it to `BlockItem` and checks that `getBlock()` returns the same block. Then it places the block and checks its block entity. After one `SynaxisExample.tick(start)` it asserts that `start.mainTab().getEntries()` has 32 entries and that the first is the wand. The comment says the wand is "followed by the 31 block items", but nothing checks that. If the tab held the wand, 30 distinct block items and one duplicate, the size would still be 32 and the first entry would still be the wand, and the test would pass.

Two more gaps sit nearby. Nothing guarantees that two blocks do not share one item. The per-block lookup only checks that each item points back at its own block, and since `getBlock()` can only return one block, a shared item would fail that check anyway. Still, I want each block's item collected so I can compare against the tab, and collecting through a set whose `add` must return true states the distinctness directly. The tab itself is only read after a single tick. A tab that rebuilds its entries by appending on every tick would show 32 after one tick and 63 after two, and nothing here would notice.

The data generation test posts a single `GatherDataEvent` and compares the lang file with `SynaxisDataGenerators.shippedLang()`. That proves one run is right, but not that a second run in the same process gives the same text. A provider that keeps its entries in a static list and adds to it would double its output on the second gather. I will post the event a second time and assert that the second lang file equals the shipped text too. I compare against `shippedLang()` rather than against the first event's file. That way a second run that agrees with a wrong first run still cannot pass on its own.

The chair test checks SUCCESS on the first use, the seat position, and PASS on a second use while seated. Then it calls `stopRiding()` and moves on to the rotation checks. The case players meet all the time is never exercised: stand up, then use the chair again. If the chair remembered its occupant and kept returning PASS after a dismount, the current lines would not fail. After the existing `stopRiding()` I will assert that the player has no vehicle, use the chair again and expect SUCCESS, and check that the new `SeatEntity` sits at `pos`. Then I stop riding again, so the rotation checks that follow still run "off a body" as before.

For the tab I collect the items of every entry into a `Set<Item>` and assert two things. The set has 32 members, and it contains all the block items gathered in the loop. Together with the existing size check of 32 entries, 32 distinct items means no entry repeats. Containing all 31 block items plus the wand already checked first means none is missing. I iterate the entries with an enhanced for loop and `var`. The code only relies on `getEntries()` having `size()`, `getFirst()` and entries with `getItem()`, and iterating with `var` needs nothing more than that the result is iterable. Indexing with `get(i)` would assume a `List`, which the current lines do not show.

Concrete values: suppose a faulty tab builder lists the wand, then the item of block 0 twice, then blocks 2 to 30, skipping block 1. The current assertions see 32 entries and the wand first, and they pass. Under the new lines the set holds 31 items, so `assertEquals(32, tabItems.size())` fails, and `containsAll` fails because the item of block 1 is absent. Now take a builder that appends on every tick. After the first tick both old and new checks see 32. After the second tick the new check sees 63 instead of 32 and fails.

I considered checking the block items in exact registration order after the wand. That would be stronger, but nothing in these lines promises an order beyond "wand first", and pinning one would turn a harmless reordering of the tab into a test failure. Membership plus distinctness covers the real risk. I also thought about calling `SynaxisSableBlueprintCompat.register()` a few more times, but the existing double call already pins that idempotence, and more calls would add nothing.

Edge cases: `tabItems` includes the wand, so its size is compared with 32, not 31. The `containsAll` check is against the 31 block items only, so the wand is not required to be a block item. The second tick happens after the tab checks and before the blueprint checks. The blueprint registry count of 3 should not depend on ticking, but that is probably so rather than shown, and if the second tick changed it that would be a real bug worth surfacing. In the chair test, `assertNull(getVehicle())` after `stopRiding()` relies only on vanilla dismount behaviour.

New imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.item.Item`. All are from the standard library or from Minecraft, which the file already uses. The header comment describes what the class checks, so it has to name the new guarantees: every block item listed once even after a second tick, repeatable data generation, and re-seating after standing up. No existing assertion is dropped or loosened. The loop's `assertSame` keeps its meaning and now goes through a local `BlockItem` so the item can be collected.

These tests pin a tab that lists each block item exactly once and keeps that after repeated ticks. They pin a lang file that matches the shipped text on every gather, and a chair that seats a returning player.

@@ -1,9 +1,10 @@
 /*
  * Checks against the shared start what the mod puts into the game. It verifies that every block
- * comes with a block item and a network block entity whose type accepts it. It also checks the
- * registry counts, that the main tab is led by the wand, and that blueprint compat registers once.
- * Data generation must reproduce the shipped lang file, and the control chair seats a player only
- * once and faces north off a body.
+ * comes with its own block item and a network block entity whose type accepts it. It also checks
+ * the registry counts, that the main tab is led by the wand and lists every block item once, even
+ * after a second tick, and that blueprint compat registers once. Data generation must reproduce
+ * the shipped lang file each time it runs, and the control chair seats a player only once, seats
+ * them again after they stand up and faces north off a body.
  */
 package com.brabefen.synaxis.example;
 
@@ -20,12 +21,15 @@
 
 import dev.rew1nd.sableschematicapi.api.blueprint.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -43,11 +47,14 @@
         // The mod registers 31 blocks and 15 block entity types.
         assertEquals(31, blocks.size());
         assertEquals(15, Synaxis.getRegistrate().getAll(Registries.BLOCK_ENTITY_TYPE).size());
+        Set<Item> blockItems = new HashSet<>();
         for (int i = 0; i < blocks.size(); i++) {
             Block block = blocks.get(i).get();
-            // Each block's item is found under the block's own id and points back at the same
-            // block.
-            assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(blocks.get(i).getId())).getBlock());
+            // Each block's item is found under the block's own id, points back at the same block
+            // and is not shared with any other block.
+            BlockItem blockItem = (BlockItem) BuiltInRegistries.ITEM.get(blocks.get(i).getId());
+            assertSame(block, blockItem.getBlock());
+            assertTrue(blockItems.add(blockItem));
             // The properties callbacks replace the stone base's resistance.
             assertEquals(SynaxisBlocks.EXPLOSIVE_RESISTANCE, block.getExplosionResistance());
             // Block i goes to (2i, 70, 9), a row apart from main's row at y 64, so the two
@@ -59,6 +66,18 @@
         }
         SynaxisExample.tick(start);
         // Read after one tick: 32 entries, the wand first followed by the 31 block items.
+        assertEquals(32, start.mainTab().getEntries().size());
+        assertSame(SynaxisItems.AWE_IN_WAND.get(), start.mainTab().getEntries().getFirst().getItem());
+        // Every block item shows up in the tab exactly once: 32 entries holding 32 distinct items
+        // leave no room for a repeat, and each of the 31 block items is among them.
+        Set<Item> tabItems = new HashSet<>();
+        for (var entry : start.mainTab().getEntries()) {
+            tabItems.add(entry.getItem());
+        }
+        assertEquals(32, tabItems.size());
+        assertTrue(tabItems.containsAll(blockItems));
+        // A second tick does not append to the tab, so it still holds 32 entries led by the wand.
+        SynaxisExample.tick(start);
         assertEquals(32, start.mainTab().getEntries().size());
         assertSame(SynaxisItems.AWE_IN_WAND.get(), start.mainTab().getEntries().getFirst().getItem());
 
@@ -75,6 +94,10 @@
         GatherDataEvent event = start.modBus().post(new GatherDataEvent());
         // The lang file produced by the data event must equal the shipped text exactly.
         assertEquals(SynaxisDataGenerators.shippedLang(), event.file(SynaxisDataGenerators.LANG_FILE));
+        // Gathering a second time writes the shipped text again, so generation does not build on
+        // state left behind by the first run.
+        GatherDataEvent again = start.modBus().post(new GatherDataEvent());
+        assertEquals(SynaxisDataGenerators.shippedLang(), again.file(SynaxisDataGenerators.LANG_FILE));
     }
 
     @Test
@@ -87,6 +110,11 @@
         // A second use while already seated returns PASS instead of seating again.
         assertEquals(InteractionResult.PASS, start.serverLevel().getBlockState(pos).useWithoutItem(start.serverLevel(), start.serverPlayer(), hit));
         start.serverPlayer().stopRiding();
+        assertNull(start.serverPlayer().getVehicle());
+        // Once the player has stood up, the chair seats them again on a seat at the same spot.
+        assertEquals(InteractionResult.SUCCESS, start.serverLevel().getBlockState(pos).useWithoutItem(start.serverLevel(), start.serverPlayer(), hit));
+        assertEquals(pos, assertInstanceOf(SeatEntity.class, start.serverPlayer().getVehicle()).blockPosition());
+        start.serverPlayer().stopRiding();
         ControlChairBlockEntity chair = (ControlChairBlockEntity) start.serverLevel().getBlockEntity(pos);
         assertTrue(chair.transformRotation(false) && chair.transformRotation(true));
         // (0, 0, -1) points toward negative z, which is north in Minecraft.
